ActionLambda picks one of fifteen behaviours by its index and casts the two captured objects to whatever that branch needs. The casts happen only when `h` runs. A lambda built with the wrong index, or the wrong captured pair, is therefore created without complaint and fails later with a bare ClassCastException. That exception says nothing about which branch was meant.

Construction should reject a captured pair that does not fit the chosen branch. The error should name the branch and the expected and actual types. Correct constructions must keep working unchanged, including those with null captured values. The header comment and the constructor documentation must describe the new contract.

Today the constructors just store `index`, `first` and `second`. Each branch of `h` then opens with casts such as `(app.player2.PlaybackViewModel) this.first` or `(app.screens.ScreenRouteState) this.first`. The header comment says so openly: a mismatch between index and captured types shows up as a ClassCastException at call time, not at construction.

For the composable branches that is especially unhelpful. `h` is invoked later from a recompose scope, so the stack points at the recomposition machinery rather than at the line that built the lambda with, say, index 11 and the wrong state object. The exception text names only the two types involved. It says nothing about the intended branch.

The fix rests on the file's own job. The mapping from index to the captured pair's types is fixed and already written out, one case at a time, in the casts of `h`.

I want that mapping stated once, as data the constructors can consult. A private static `capturedTypes(int)` returns `{first type, second type}` for each case, plus the same default pair as `h` uses for any other index (PlaylistEntry and `ba.c_2`). Both constructors then call a `checkCaptured()` method. It compares the stored values against that pair.

For the comparison I use `Class.isInstance`. That tests exactly what the cast tests: a subclass or an implementation of an interface such as `List` passes in both. So a pair accepted at construction is precisely a pair whose casts in `h` succeed.

Null needs care. Casting null never fails. Today a null captured value gets through the cast, and in branches like 13 (a `String` handed on to `t.w0_2.d`) a null may well be legitimate. So the check lets null through and rejects only a non-null value of the wrong type. Rejecting null would turn working constructions into failures, which the task does not ask for.

On a mismatch I throw IllegalArgumentException rather than ClassCastException. The fault lies in the arguments given to the constructor, not in a cast, and the new message carries the information. It names the index, a short branch label, the role (`first` or `second`), the expected class name and the actual class name.

The labels come from a small `branchName(int)`. It gives specific names for the non-screen branches 0, 1, 8 and 10, "screen content" for the remaining indices up to 13, and "default" for anything else. That matches the header's grouping of behaviours.

I considered pulling every branch out into its own method so that each carried its types in a signature. That would touch nearly every line of `h` without improving the failure point, because the casts would simply move. It would also leave the construction-time gap open. A per-index type table checked in the constructors closes the gap and keeps `h` as it is.

Concrete inputs show the difference. Take `new ActionLambda(actions, toast, 0, 8)`, where `actions` is a FeatureEntry and `toast` is a `ba.c_2`. Today that builds, and `h` casts successfully. Under the new lines, `capturedTypes(8)` yields FeatureEntry and `ba.c_2`, both `isInstance` tests pass, and behaviour is identical.

Now suppose someone writes `new ActionLambda(1, viewModel, toast)` with a `ba.c_2` toast. Today the object is built. Only when `h` runs does the cast of `this.second` to ResumeViewModel throw ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "ActionLambda branch 1 (play from top songs) expects second to be app.viewmodel.ResumeViewModel but got " followed by the runtime class name.

For existing callers the type-correct ones are unaffected. The composable scopes build with index 2, 11 or 12 and the matching state and actions. The song-linking lambda uses index 8. The player event path builds with `this.kind` and immediately calls `h`, so even a bad pair there would fail at practically the same moment. That path is probably always index 0 with a view model and a toast. The only observable difference is that a mismatched lambda fails when built, even if it is never invoked.

Some limits stay in place. The check covers the captured pair only. The call arguments `obj` and `obj2` are still cast inside `h`, so branch 0's Integer and Boolean, and the Integer in the composable branches, still throw ClassCastException at call time.

Branch 4's `List` is checked only as a `List`. Element types are erased and stay unchecked, which deserves a comment where the cast happens. Branch 10's runtime dispatch on `obj2` is untouched.

Comments that become false need mending. The header's last sentence about call-time failure, the index documentation, both constructor javadocs and the top of `h` now have to say that the captured pair is verified up front. The `first` and `second` fields also gain short javadocs, since their meaning depends entirely on the index.

A test should pin down several points. Every index from 0 to 13, and one out-of-range index such as 14, accepts its correct pair through both constructors. Each rejects a wrong non-null first and a wrong non-null second with IllegalArgumentException whose message contains the index and both class names. A null in either slot is accepted. The four-argument constructor must take its index from the fourth argument, not the third: with `(a, b, 0, 8)`, validation must run against branch 8 and not branch 0.

@@ -4,8 +4,10 @@
  * call arguments to its own types. Branches 0, 1 and 8 act on playback and library state: an
  * end-time timer, starting a queue from a list, and linking two songs. Branch 10 dispatches on the
  * runtime type of its second argument. Every other branch forwards the captured pair plus a
- * composer to one screen-level function. If the index and the captured types don't match, the
- * failure is a ClassCastException at call time, not at construction.
+ * composer to one screen-level function. Both constructors check the captured pair against the
+ * types the chosen branch casts it to, and throw IllegalArgumentException naming the branch, the
+ * expected type and the actual type, so a mismatch surfaces where the lambda is built. A null
+ * captured value still passes, and the call arguments are still only cast when h runs.
  */
 package app.navigation;
 
@@ -22,19 +24,109 @@
 public final class ActionLambda implements functions.Lambda2H {
     /**
      * Branch selector. Values 0 to 13 have their own case, and any other value falls to the
-     * default branch, which expects a PlaylistEntry and a ba.c_2.
+     * default branch, which expects a PlaylistEntry and a ba.c_2. The captured pair is checked
+     * against this branch when the lambda is constructed.
      */
     public final int index;
+    /**
+     * First captured value. Its required type depends on index; null is accepted.
+     */
     public final Object first;
+    /**
+     * Second captured value. Its required type depends on index; null is accepted.
+     */
     public final Object second;
 
     /**
      * Argument order here is index, first, second. The other constructor takes the index last.
+     * Throws IllegalArgumentException if a non-null captured value does not fit branch i.
      */
     public ActionLambda(int i, Object obj, Object obj2) {
         this.index = i;
         this.first = obj;
         this.second = obj2;
+        checkCaptured();
+    }
+
+    /**
+     * Types the captured pair must have for the given branch, as {first, second}. These are
+     * exactly the types each branch of h casts first and second to, so a pair accepted here is
+     * one that h can cast.
+     */
+    private static Class<?>[] capturedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[]{app.player2.PlaybackViewModel.class, ba.c_2.class};
+            case 1:
+                return new Class<?>[]{app.player2.PlaybackViewModel.class, app.viewmodel.ResumeViewModel.class};
+            case 2:
+                return new Class<?>[]{app.screens.ScreenRouteState.class, app.screens.ScreenRouteActions.class};
+            case 3:
+                return new Class<?>[]{app.playlist.FileCheckRouteState.class, app.playlist.FileCheckRouteActions.class};
+            case 4:
+                return new Class<?>[]{List.class, z0.r_2.class};
+            case 5:
+                return new Class<?>[]{app.playlist.PlaybackStatsRouteState.class, app.playlist.PlaybackStatsRouteActions.class};
+            case 6:
+                return new Class<?>[]{app.playlist.SongTopListRouteState.class, app.playlist.SongTopListActions.class};
+            case 7:
+                return new Class<?>[]{app.playlist.UserRouteState.class, app.playlist.UserRouteActions.class};
+            case 8:
+                return new Class<?>[]{FeatureEntry.class, ba.c_2.class};
+            case 9:
+                return new Class<?>[]{app.ui.components.ToastQueue.class, z0.r_2.class};
+            case 10:
+                return new Class<?>[]{v0.i_2.class, i2_2.class};
+            case 11:
+                return new Class<?>[]{app.home.SearchState.class, app.home.PlayStatsRouteActions.class};
+            case 12:
+                return new Class<?>[]{app.home.QuickSkipSongsRouteState.class, app.home.QuickSkipRouteActions.class};
+            case 13:
+                return new Class<?>[]{String.class, ba.c_2.class};
+            default:
+                return new Class<?>[]{app.library.PlaylistEntry.class, ba.c_2.class};
+        }
+    }
+
+    /**
+     * Short label for a branch, used only in the construction error message.
+     */
+    private static String branchName(int index) {
+        if (index == 0) {
+            return "sleep timer";
+        }
+        if (index == 1) {
+            return "play from top songs";
+        }
+        if (index == 8) {
+            return "link songs";
+        }
+        if (index == 10) {
+            return "slot dispatch";
+        }
+        if (index >= 2 && index <= 13) {
+            return "screen content";
+        }
+        return "default";
+    }
+
+    /**
+     * Rejects a non-null captured value that the branch would fail to cast. Null passes, because
+     * a cast of null succeeds in h as well.
+     */
+    private static void requireCaptured(int index, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda branch " + index + " (" + branchName(index) + ") expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks first and second against the branch selected by index. Called by both constructors.
+     */
+    private void checkCaptured() {
+        Class<?>[] types = capturedTypes(this.index);
+        requireCaptured(this.index, "first", this.first, types[0]);
+        requireCaptured(this.index, "second", this.second, types[1]);
     }
 
     /**
@@ -42,6 +134,8 @@
      */
     @Override
     public final Object h(Object obj, Object obj2) {
+        // The constructors have already matched first and second to this branch, so the casts
+        // of the captured pair below cannot fail; only the casts of obj and obj2 can.
         // Only branch 1 assigns and reads startIndex.
         int startIndex;
         switch (this.index) {
@@ -134,6 +228,7 @@
                 db.c_2.b(fileCheckRouteState, fileCheckRouteActions, composer2, n0.w_2.D(1));
                 return kotlin.Unit.INSTANCE;
             case 4:
+                // Construction checks only that first is a List; its element type is not checked.
                 List list2 = (List) this.first;
                 z0.r_2 modifier = (z0.r_2) this.second;
                 n0.p_2 composer3 = (n0.p_2) obj;
@@ -219,6 +314,7 @@
                 app.playlist.dialog.RouteScreens.DetailScreen(quickSkipSongsRouteState, quickSkipSongsRouteActions, composer9, n0.w_2.D(1));
                 return kotlin.Unit.INSTANCE;
             case 13:
+                // A null str passes the construction check and is handed on as it is.
                 String str = (String) this.first;
                 ba.c_2 callback = (ba.c_2) this.second;
                 n0.p_2 composer10 = (n0.p_2) obj;
@@ -237,10 +333,13 @@
 
     /**
      * Stores the same three fields, but here the branch index is the fourth argument, i2.
+     * The captured pair is checked against branch i2, not i, and a non-null value that does not
+     * fit throws IllegalArgumentException.
      */
     public ActionLambda(Object obj, Object obj2, int i, int i2) {
         this.index = i2;
         this.first = obj;
         this.second = obj2;
+        checkCaptured();
     }
 }
